The control contract is harder to read than it needs to be, because it keeps saying things twice. Every method spells out an access level that an interface already implies, the text for getActionName gives the same sentence as summary and as return value, each parameter entry is spread over two lines, and initializeConfiguration carries tags with nothing behind them. Please tidy the declarations and their comments so that each fact appears once and no information is lost. Implementers and callers must not notice anything: names, signatures, declared exceptions and meaning all stay as they are.

IControl is an interface with no logic of its own, so the only thing to simplify is how it states its contract. That contract repeats itself in four ways: a modifier on every method that adds nothing, a getActionName comment whose summary and return text are the same sentence, parameter entries that take two lines for a few words each, and two bare tags on initializeConfiguration. None of this is wrong at run time. It just makes a short list of methods read like a long one, and it gives a maintainer two copies of a sentence to keep in step.

The modifier is the simplest case. A method declared in an interface without a body is public and abstract whether or not the word is written. Taking public off getParameters, getActionName, initialize, executeBranches, getDefault and initializeConfiguration therefore leaves the same members with the same access. I want to do all six together, because a mixture would be worse than either style: a reader would wonder whether the bare ones were meant to be different.

For getActionName the fact worth keeping is the special case: a control that was from a sequence object has no action name and answers with an empty string. Today that is said in the summary and then again, word for word, under the return tag. I keep it under the return tag, since it describes the result, and cut the summary down to what the method is for. I also replace the trailing dots before "else" with an ordinary "or", which says the same thing more plainly.

The parameter entries for initialize are the longest part. There are eight of them, and each puts the name on one line and a short phrase on the next, so sixteen lines hold eight short facts. With name and phrase on the same line the list has one line per argument, and can be compared with the signature at a glance. The two entries on executeBranches have the same shape, so they get the same treatment; otherwise the layout would differ between neighbouring methods. The wording of all ten phrases stays exactly as it is.

On initializeConfiguration the config tag has no description, and the exception tag only repeats the throws clause that stands in the declaration. The sentence above them already says what happens with the config. I considered filling the tags in instead, but I would have to invent conditions for the exception that nothing here supports. Dropping them loses nothing, and the throws clause itself stays, so a caller still has to handle or pass on the exception.

I also looked at going further and decided against it. getDefault and getParameters both deal with default values, and one could in principle be expressed through the other with a method body in the interface. BaseControl already implements both, though, so this would add a second implementation rather than remove one, and it would tie the interface to a newer language level than the project may be using. Shortening the argument list of initialize is out as well, because TransactionManager calls it with eight arguments and that call has to keep compiling.

One thing I notice and leave alone: the fourth and fifth arguments of initialize are described as links going out of and into the sequence node, while TransactionManager passes variables called inputLinks and outputLinks in those positions. That may be only a difference in point of view, or the comment may be the wrong way round. Deciding it means checking how BaseControl uses the two lists, and that is a question of meaning, not of repetition. Keeping the phrases untouched means I neither hide the question nor answer it by accident.

Two examples show that nothing moves. For a control that was from a sequence object, the present contract promises an empty string from getActionName, and the new text promises the same, once instead of twice. If someone asks reflection for the modifiers of getDefault, the answer is public and abstract with the word written out, and it is public and abstract without it. Implementing classes such as BaseControl must still write public on their own methods, as they do now, because a class may not narrow the access of a method it takes from an interface.

No new test seems worthwhile, since there is no behaviour to pin down. The check that matters is that the whole program still compiles, in particular BaseControl, IDynamicChildControl, the runners and the two legacy wrappers, because any slip in a signature would show up there. It is also worth generating the API documentation once and reading the initialize entry, to be sure that all eight parameters still appear with their text. If the project uses an automatic formatter that puts parameter descriptions on their own line, that setting probably needs a look too, or the entries will spread out again.

@@ -25,38 +25,29 @@
 	 * 
 	 * @return default parameter (name -&gt; value).
 	 */
-	public Map<VariableName, VariantData> getParameters();
+	Map<VariableName, VariantData> getParameters();
 
 	/**
-	 * Gets the name of the action (control) if it exists...else an empty string
-	 * if the control was from a sequence object
+	 * Gets the name of the action (control).
 	 * 
-	 * @return the name of the action (control) if it exists...else an empty
-	 *         string if the control was from a sequence object
+	 * @return the name of the action (control) if it exists, or an empty string
+	 *         if the control was from a sequence object
 	 */
-	public String getActionName();
+	String getActionName();
 
 	/**
 	 * Initializes the configuration and execution specific parameters.
 	 * 
-	 * @param name
-	 *            the name of the control
-	 * @param description
-	 *            the description for the control
-	 * @param parameters
-	 *            all defined default transaction parameter/values
-	 * @param sequenceOutputLinks
-	 *            all links going out of the sequence node
-	 * @param sequenceExpressionLinks
-	 *            all links going into the sequence node
-	 * @param childNodes
-	 *            all control-actions contained in this sequence
-	 * @param layout
-	 *            the node UI layout information
-	 * @param defaultLayout
-	 *            the default node UI layout information
+	 * @param name the name of the control
+	 * @param description the description for the control
+	 * @param parameters all defined default transaction parameter/values
+	 * @param sequenceOutputLinks all links going out of the sequence node
+	 * @param sequenceExpressionLinks all links going into the sequence node
+	 * @param childNodes all control-actions contained in this sequence
+	 * @param layout the node UI layout information
+	 * @param defaultLayout the default node UI layout information
 	 */
-	public void initialize(String name, String description, Map<VariableName, VariantData> parameters, List<ILink> sequenceOutputLinks,
+	void initialize(String name, String description, Map<VariableName, VariantData> parameters, List<ILink> sequenceOutputLinks,
 			List<ILink> sequenceExpressionLinks, List<ISequence> childNodes, LayoutItem layout, LayoutItem defaultLayout);
 
 	/**
@@ -65,23 +56,18 @@
 	 * the conditional statement informing the execution engine which sequence
 	 * to run.
 	 * 
-	 * @param runner
-	 *            the executing process
-	 * @param transaction
-	 *            the action or control belongs to this transaction
+	 * @param runner the executing process
+	 * @param transaction the action or control belongs to this transaction
 	 */
-	public void executeBranches(INodeRunner runner, ITransactionInstance transaction) throws Exception;
+	void executeBranches(INodeRunner runner, ITransactionInstance transaction) throws Exception;
 
 	/**
 	 * Return initial value of a variable
 	 */
-	public VariantData getDefault(String name);
+	VariantData getDefault(String name);
 
 	/**
 	 * Calls setConfiguration and initializes expression registered inputs from config.
-	 * 
-	 * @param config
-	 * @throws Exception
 	 */
-	public void initializeConfiguration(IActionConfiguration config) throws Exception;
+	void initializeConfiguration(IActionConfiguration config) throws Exception;
 }
